The coupon accessory in the 1202 product template only ever shows a discount such as "15% off". The coupon code itself is never shown, and nothing lets the viewer take it with them. A user who sees the coupon has no way to use it at checkout.

When the template shows a coupon, tapping the coupon block should copy its code to the clipboard and briefly confirm that it was copied. When there is no coupon, or a different accessory is shown, nothing should change. Taps elsewhere on the template should still go to the template click listener.

Today, when `getAccessoryType()` is 2, `fillViews` reads `getCouponCode()` and `getCouponDiscount()`. If the code is non-empty, it makes `couponContainer` visible. If the discount is positive, it sets `couponDesc` to the discount followed by "% off". The code string is used only as a condition and is never written to any view. The coupon block advertises a discount whose code the viewer cannot see or obtain. That is the gap to close.

I want a tap on the coupon block to put the code on the system clipboard and show a short toast, so the user can paste it later. The code is already in the effectively final local `couponCode` at the point where the container becomes visible. So I attach the click listener inside that same `if (couponContainer != null)` branch. This keeps the listener tied exactly to the case where the block is shown. It is not attached when the code is empty, and not in the accessory type 1 or other branches where the container is hidden.

I put the copying in its own method, `copyCouponCode(Context, String)`, rather than inline in the lambda. That keeps `fillViews` readable and gives the copy its own try/catch, which logs through `VallaniaLog` in the same form `fillViews` already uses. It also returns a boolean, which makes it easy to call directly in a test. The method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. If the context is null, the code is empty or the service is missing, it returns false without touching anything. The toast text is a fixed English string, which matches the existing hard-coded "View More" and "% off" in this file. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

I considered routing the click through `ClickListenerHelper.setClickListener`, as `setListener` does for the template block. I don't know what that helper adds beyond setting a listener. The coupon tap is a local action that never reaches `VideoTemplateListener`, so a plain `setOnClickListener` is the clearer choice. I also considered having the coupon tap both copy and call `onTemplateClick`. That would navigate away at the moment the user wants to keep the code, so the coupon tap does only the copy.

There is one consequence. The coupon container is probably a child of `templateContainer`. A child with its own click listener consumes its taps, so those taps will no longer reach the template click set in `setListener`. The comment there says clicks are bound to the template block only. I extend it to state that a visible coupon block handles its own taps. Taps anywhere else on the template still notify the listener exactly as before. `release` needs nothing new, because the listener lives on a view of this layer and goes away with it.

An example: accessory type 2, code "SAVE15", discount 15. Today the block is visible with "15% off", and a tap on it behaves like any tap on the template, most likely reporting a template click. With the change, the block still shows "15% off", but a tap puts "SAVE15" on the clipboard and shows "Coupon code copied". Second example: accessory type 2 with an empty code. Today and afterwards, the container's visibility is left to the layout and no listener is attached, so nothing changes. With accessory type 1, the container is set to GONE as before and gets no listener either.

Edge cases: the discount may be zero or negative while the code exists. The block is then shown with the layout's own description text, and the copy still works, since it depends only on the code. If `couponContainer` is null, the existing null check skips both the visibility change and the listener. A failure inside the clipboard service is caught and logged, so it cannot crash the host through a click handler.

A test should fill a layer with accessory type 2 and a non-empty code, then perform a click on `coupon_container`. It should assert that the clipboard's primary clip text equals the code. It should also assert that `copyCouponCode` returns false for a null context or an empty code. A further case should check that with an empty code, or with accessory type 1, the coupon container has no click listener. A last case should check that clicking `templateContainer` outside the coupon still calls `onTemplateClick`.

@@ -9,6 +9,8 @@
  */
 package com.vallania.sdk.flow.components.video.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallania.sdk.R;
 import com.vallania.sdk.base.common.LogMessages;
@@ -120,10 +123,12 @@
                         int discount = templateData.getCouponDiscount();
                         // The coupon block is shown only when a code exists. The discount text
                         // needs a positive value, e.g. 15 gives "15% off"; otherwise the layout's
-                        // own text stays.
+                        // own text stays. The code itself is not printed, so tapping the block
+                        // copies it to the clipboard for use at checkout.
                         if (!TextUtils.isEmpty(couponCode)) {
                             if (couponContainer != null) {
                                 couponContainer.setVisibility(View.VISIBLE);
+                                couponContainer.setOnClickListener(v -> copyCouponCode(v.getContext(), couponCode));
                             }
                             if (couponDesc != null && discount > 0) {
                                 couponDesc.setText(String.valueOf(discount) + "% off");
@@ -187,6 +192,27 @@
             }
         }
     }
+    /**
+     * Copies the coupon code to the clipboard and confirms it with a short toast. Returns false
+     * when there is no context or code, the clipboard service is unavailable, or the copy fails.
+     */
+    public final boolean copyCouponCode(Context context, String couponCode) {
+        if (context == null || TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponCode));
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [Template1202Layer] copyCouponCode Failed: ", e));
+            return false;
+        }
+    }
     @Override
     public final void attachContainer(final ViewGroup container) {
         this.parentContainer = container;
@@ -200,7 +226,8 @@
     public final void setListener(final VideoTemplateListener listener) {
         if (templateContainer != null) {
             // Clicks are bound to the template block only, so taps on the rest of the root do not
-            // notify the listener.
+            // notify the listener. A visible coupon block handles its own taps by copying the
+            // code, so those taps do not reach the listener either.
             ClickListenerHelper.setClickListener(v -> {
                 if (listener != null) {
                     listener.onTemplateClick();
